A drag that starts on the thumb requests the next state as soon as the finger lifts half a pixel or more from where it went down. A small sideways slip therefore counts as a full switch, and a drag in the wrong direction does too. Screens where a toggle has consequences need to set how far along the track a drag must go before release counts. A quick flick toward the other end should still switch, and a flick back should cancel. Refused drags return the thumb to rest. Switches that set nothing must behave as they do today.

On ACTION_UP, a gesture that has moved and is dragging the thumb faces one test, which is whether event.x lies within 0.5 px of touchDownX. If it does, the thumb animates back to restPosition(). Otherwise the release asks requestToChangeCallback for the next state. The distance covered is never compared with the length of the track.

The only other filter is the slop in ACTION_MOVE, which sets moved once the finger is more than 10 px away from touchDownX. That slop separates a tap from a drag and says nothing about intent. Once moved is true it stays true for the rest of the gesture, so even a finger that comes back to 1 px from its starting point still triggers a request on release.

Direction is ignored as well. While the finger moves, a drag toward the side where the thumb already rests counts as zero progress, so the thumb stays put. The release test uses abs(event.x - touchDownX), however, so the same gesture asks for a new state although the thumb never left its end. What the user sees and what the switch does disagree.

Take a thumb resting at 1 with a 40 px way, which is the case that the comment in the move branch describes. A slow 11 px drag to the left gives a progress of 0.275 and puts the thumb at 0.725. On release, 11 is not below 0.5, so the callback is asked. A 30 px drag to the right gives a progress of 0 and leaves the thumb at 1, yet the callback is asked again.

I want the owner of the switch to choose the required share of the travel, so I add a public property, dragAcceptFraction, next to requestToChangeCallback. It defaults to 0, and isDragAccepted returns true immediately for that value. The release test then reduces to the existing 0.5 px comparison. A stricter default would suit many screens, but it would change every switch already in use, so it has to be opt-in.

I choose a fraction over a pixel distance because the move branch already computes exactly that quantity, dragProgress, by dividing the distance by thumbWayLength. A pixel value would mean something different for each size and density of the view. The setter coerces the value into 0..1. Progress never exceeds 1, so a larger fraction could never be satisfied by position, while at exactly 1 a drag over the whole way still qualifies.

The release decision must use the same progress that the moving thumb shows, or the two could disagree again. I therefore put the calculation into dragProgressAt, with the same wrong-direction rule, the same division and the same upper limit of 1. ACTION_MOVE takes its thumb position from that function and ACTION_UP takes its decision from it. The position shown during a drag does not change.

I could read thumbPosition at release instead of computing progress from event.x. I decide against it because the thumb stops following the finger once dragCancelled is set, and an animation may be moving it by then. The position of the finger relative to touchDownX describes the gesture itself, and the existing 0.5 px test already relies on it.

A pure distance rule would make the switch feel stiff, because people often flick a toggle quickly over a short distance. I therefore also look at the horizontal speed at release through VelocityTracker, and use the platform's scaledMinimumFlingVelocity as the limit. At or above that speed the direction decides: away from rest accepts the drag, and back toward rest refuses it, even if the finger is already past the chosen fraction. Below that speed only the position counts.

Direction is relative to the resting end, so the velocity is negated when restPosition() is 1. That works for both layout directions without a separate branch. I also require the progress to be above 0 before a flick is accepted. Without that condition, a finger could slide far to the wrong side and flick back without reaching its starting point, and the switch would change while the thumb had not moved at all.

With the fraction at 0.5 and the thumb resting at 1 on the 40 px way, the slow 11 px drag to the left gives 0.275, which is below 0.5, so the thumb returns to 1 and no request is made. A slow 20 px drag gives exactly 0.5 and is accepted, because the comparison is inclusive. The 30 px drag to the right gives 0 and is refused at any speed. If the minimum fling velocity is 100 px per second, the 11 px drag released at -400 px per second is accepted.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained on the down event only when a drag really starts and a fraction is set, which leaves switches with the default value without the extra work. ACTION_UP calls finishVelocityTracking before any other decision, so the tracker is recycled whichever path the release takes. ACTION_CANCEL calls it too and ignores the result. If a gesture ever ends without either event, the next tracked drag recycles the leftover. If the fraction is set in the middle of a gesture, there is no tracker, the velocity reads as 0 and the position alone decides.

A state change from code during a drag deserves some thought. Suppose the thumb rests at 0, the finger has gone 30 px to the right, and the state then changes so that the thumb rests at 1. With a fraction set, the progress from the new end is 0, so the release is refused and the thumb heads to its new rest position. That seems right to me, since the user was dragging toward that end anyway. At the default of 0 the release still asks the callback. Markers such as DefaultSwitchMarker, which implement getRequestedState(currentState), keep the same contract and may simply be asked less often.

A test should first pin the default: an 11 px drag, and one in the wrong direction, must still reach the callback. With 0.5 set, it should check a slow drag just below half, one at exactly half, a short fast flick away, and a fast flick back from beyond half. The same cases should run with the thumb resting at each end. For every refused drag it should assert that the callback is not called, that the state stays the same, and that the thumb ends at rest. It should also check that -1 is stored as 0 and 2 as 1.

@@ -25,7 +25,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.annotation.AttrRes
@@ -136,15 +138,82 @@
   private var touchDownX: Float = 0f
 
   /**
+   * Follows the finger during a drag while dragAcceptFraction is above 0; null otherwise.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+  /**
+   * The share of the thumb travel, 0..1, that a finger at x has covered away from the rest end.
+   */
+  private fun dragProgressAt(x: Float): Float {
+    val dx = x - touchDownX
+    val rest = restPosition()
+    // Dragging toward the side the thumb already sits on counts as zero. For example,
+    // CHECKED in LTR sits at 1; a 20 px drag left over a 40 px way gives progress 0.5.
+    val absoluteDx = abs(
+      if (rest == 0f && dx < 0 || rest == 1f && dx > 0) 0f else dx
+    )
+    // Clamps the value so a drag longer than the track leaves the thumb at the far end.
+    return (absoluteDx / thumbWayLength).coerceAtMost(1f)
+  }
+
+  private fun startVelocityTracking(event: MotionEvent) {
+    velocityTracker?.recycle()
+    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+  }
+
+  /**
+   * Releases the tracker and returns the horizontal speed in px per second, or 0 if no drag was
+   * tracked.
+   */
+  private fun finishVelocityTracking(event: MotionEvent): Float {
+    val tracker = velocityTracker ?: return 0f
+    tracker.addMovement(event)
+    tracker.computeCurrentVelocity(1000)
+    val velocity = tracker.xVelocity
+    tracker.recycle()
+    velocityTracker = null
+    return velocity
+  }
+
+  /**
+   * Decides whether a drag released at x may ask for the next state. A fling is judged by its
+   * direction, a slower release by the distance covered.
+   */
+  private fun isDragAccepted(x: Float, velocityX: Float): Boolean {
+    if (dragAcceptFraction == 0f) {
+      return true
+    }
+    val progress = dragProgressAt(x)
+    val velocityFromRest = if (restPosition() == 1f) -velocityX else velocityX
+    if (abs(velocityFromRest) >= minFlingVelocity) {
+      return velocityFromRest > 0 && progress > 0
+    }
+    return progress >= dragAcceptFraction
+  }
+
+  /**
    * Assigning this directly changes only the field, and onDraw shows it on the next redraw.
    * changeState also runs the animations and the listener.
    */
   var currentState: SwitchState = SwitchState.UNCHECKED
 
   /**
-   * Asked for the next state on a tap, and on a drag release that ends away from the start.
+   * Asked for the next state on a tap, and on a drag release that ends away from the start and
+   * satisfies dragAcceptFraction.
    */
   var requestToChangeCallback: SwitchMarker = DefaultSwitchMarker()
+
+  /**
+   * The share of the thumb travel a drag must cover before its release asks for the next state,
+   * kept within 0..1. When it is above 0, a fling away from the rest end is accepted at any
+   * distance and a fling back is refused. At 0, the default, distance and direction do not matter.
+   */
+  var dragAcceptFraction: Float = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
 
   /**
    * Called with true on entering CHECKED and false on entering UNCHECKED, at the start of the
@@ -573,6 +642,9 @@
           && event.x > thumbPadding + (width - height) * thumbPosition
           && event.x < height - thumbPadding + (width - height) * thumbPosition) {
           dragging = draggingEnabled
+          if (dragging && dragAcceptFraction > 0f) {
+            startVelocityTracking(event)
+          }
           dragCancelled = false
         } else {
           dragging = false
@@ -584,31 +656,23 @@
         if (event.x > touchDownX + 10 || event.x < touchDownX - 10) {
           moved = true
         }
+        velocityTracker?.addMovement(event)
         if (dragging && moved && !dragCancelled) {
-          val dx = event.x - touchDownX
-          val rest = restPosition()
-          // Dragging toward the side the thumb already sits on counts as zero. For example,
-          // CHECKED in LTR sits at 1; a 20 px drag left over a 40 px way gives progress 0.5 and
-          // position 0.5.
-          val absoluteDx = abs(
-            if (rest == 0f && dx < 0 || rest == 1f && dx > 0) 0f else dx
-          )
-          var dragProgress = absoluteDx / thumbWayLength
-          // Clamps the value so a drag longer than the track leaves the thumb at the far end.
-          if (dragProgress > 1) {
-            dragProgress = 1f
-          }
+          val dragProgress = dragProgressAt(event.x)
           // A thumb resting at 1 moves toward 0 as progress grows; a thumb resting at 0 moves
           // toward 1.
-          thumbPosition = if (rest == 1f) { 1 - dragProgress } else { dragProgress }
+          thumbPosition = if (restPosition() == 1f) { 1 - dragProgress } else { dragProgress }
           invalidate()
         }
       }
       MotionEvent.ACTION_UP -> {
+        // Taken first, so the tracker is released on every path below.
+        val releaseVelocity = finishVelocityTracking(event)
         if (moved && dragging) {
-          // If the finger ends within 0.5 px of where it went down, changeState returns early
-          // because the state is the same, and the thumb animates back to rest.
-          if (abs(event.x - touchDownX) < 0.5f) {
+          // If the finger ends within 0.5 px of where it went down, or the drag is not accepted,
+          // changeState returns early because the state is the same, and the thumb animates back
+          // to rest.
+          if (abs(event.x - touchDownX) < 0.5f || !isDragAccepted(event.x, releaseVelocity)) {
             changeState(currentState)
             animateThumbPosition(thumbPosition, restPosition(), false)
           } else {
@@ -628,6 +692,7 @@
       }
       // A cancelled drag returns the thumb to its rest end without changing state.
       MotionEvent.ACTION_CANCEL -> {
+        finishVelocityTracking(event)
         if (moved && dragging) {
           animateThumbPosition(thumbPosition, restPosition(), false)
         }
